Stopping a looper thread currently throws away everything still waiting in its queue, including work that was posted with no delay and accepted. A caller who queues a final save or cleanup and then shuts the thread down can silently lose it. Callers should be able to request a shutdown that finishes already due work first. The existing immediate shutdown must behave exactly as today.

The only way to stop this thread is quit(), which sets terminated, calls looper.quit() if a looper has been published, and wakes any waiters. On Android, Looper.quit() empties the message queue whether or not the messages in it are due. A Runnable that is accepted a moment before shutdown, and merely sits behind a slower one, never runs, and nothing tells the poster. For a thread whose job is running queued work, that leaves no orderly way to finish.

The platform already has the right primitive: Looper.quitSafely() delivers messages whose time has come, drops those scheduled for later, and refuses new ones from the moment it is called. I expose it as a second public method under the same name, so its meaning is familiar. The alternative is to post a Runnable that calls quit() at the tail of the queue, but then anything posted behind it is accepted with true and still discarded. Changing quit() itself is out too, since existing callers may count on an immediate stop.

Both methods need the same bookkeeping, so I move it into a private terminate(boolean) and let the flag choose only which looper call is made. The notifyAll() there needs the object's monitor, which both public methods hold because they are synchronized. If no looper exists yet, nothing can be queued on it, so the two variants coincide: terminated becomes true and the waiters wake. A test already calls quit() on a thread before start(), and that path keeps its present steps.

Take A, which is running, B, posted with no delay, and C, posted with a delay of 5000 ms. If quit() is called while A runs, A finishes and both B and C are lost, today and afterwards. With quitSafely() at the same moment, A finishes, B runs, C is dropped, and the loop ends. Waiting for C would let a long delay hold the thread open, so I keep the platform's cut-off and say so in the method comment. A Runnable that posts more work during this final stretch gets false back. The call returns without waiting for B; a caller who needs that can use join(), since this is a Thread, though not from the looper thread itself. As far as I know, a quit() that follows quitSafely() does not cut the remaining work short, because the queue is already quitting.

Looper.quitSafely() arrived in API 18, so the project's minimum SDK still has to be checked; it is probably at or above that. A test should hold the looper busy with one Runnable, queue one due and one far-delayed behind it, call quitSafely(), release the first, join the thread, and check that only the due one ran and that a further post returns false. A twin using quit() should show the due one dropped, and calling quitSafely() before start() should let the thread end promptly.

@@ -3,6 +3,8 @@
  * it has started. run() prepares the looper and publishes it under the object's lock; getLooper()
  * waits on that lock until the looper appears or quit() is called, and getHandler() lazily binds
  * one Handler to it. If quit() comes before the looper exists, the post methods all return false.
+ * quit() drops whatever is still queued, while quitSafely() lets the Runnables that are already
+ * due run first; in every other respect what is said of quit() here holds for both.
  */
 package com.ixbevo.util;
 
@@ -61,9 +63,33 @@
         return h.postDelayed(r, delay);
     }
 
+
+    /** Ends the loop at once: Runnables still waiting in the queue are dropped, due or not. */
     public synchronized void quit() {
+        terminate(false);
+    }
+
+
+    /**
+     * Ends the loop after the Runnables that are already due have run. Those whose delay has not
+     * passed yet are dropped, and anything posted from now on is refused. This only requests the
+     * end and returns immediately; use join() from another thread to wait for it.
+     */
+    public synchronized void quitSafely() {
+        terminate(true);
+    }
+
+
+    // Callers must hold the object's lock, which notifyAll() needs.
+    private void terminate(boolean runDueFirst) {
         terminated = true;
-        if (looper != null) looper.quit();
+        if (looper != null) {
+            if (runDueFirst) {
+                looper.quitSafely();
+            } else {
+                looper.quit();
+            }
+        }
         notifyAll();
     }
 
